The tag search on the tag picker does nothing while the user types. Once the box holds text the search icon disappears, so the keyboard's search key is the only way to run a query. The list should narrow by itself shortly after typing pauses. The search key and an emptied box should still act at once. Because results now appear mid-typing, matching should ignore letter case and spaces around the text, and a box holding only spaces should show every tag. Typing before the tags have loaded must not crash the screen.

The watcher on the search box reacts to only one case today. Its afterTextChanged calls filterTags when the text is the empty string and ignores every other change. The comment above it says typed text waits for the search icon or the editor action, so the narrowing of the list always depends on a further step by the user.

One of those two steps is not really available. In onTextChanged the icon's visibility becomes View.GONE as soon as the length is above zero, and View.VISIBLE only when the box is empty. The icon can therefore be tapped only when there is nothing to search for. That leaves the keyboard's action key, which not every user thinks to press when a list sits right under the box.

I could keep the icon visible while there is text, and that would be a smaller change. It would still need a tap per query, though, and it would alter a layout decision that seems deliberate. The tags are already in memory and the match is a plain substring test, so filtering from the watcher is cheap and removes the extra step altogether.

Filtering on every keystroke would rebuild the list for each letter of a fast word. I prefer a short wait of 300 ms that restarts with each change. If "a" arrives at 0 ms and "b" at 100 ms, the first wait is cancelled and the list is filtered once, for "ab", at about 400 ms. Under the present lines the same typing leaves the list untouched. An emptied box skips the wait, so clearing still brings back all tags immediately.

The wait needs a handler that the activity keeps, because a posted runnable can only be withdrawn through the handler it was posted on. Handler and Looper are already used in this class, so no import is needed. The runnable is one field rather than a new object per keystroke, which makes removeCallbacks precise and leaves anything else queued on the main thread alone.

filterTags itself also withdraws the waiting runnable at its start. SearchActionListener and ClearSearchRunnable both call activity.filterTags(), and a press of the search key right after the last letter should not be followed by a second, identical pass a moment later. Putting the cancel inside the method covers those callers without touching them, and its signature stays as it is.

The screen can close while a wait is running, for example when the user types and goes straight back. The runnable would then look up views and feed the adapter of a destroyed screen. Removing it in onDestroy, before the super call, settles that.

Matching has to become more forgiving once it runs unasked. At present tag.name.contains(inputStr) is case-sensitive, so "ab" finds "Tab" but not "AB". With ignoreCase set, "ab" finds both. Phone keyboards often capitalise the first letter on their own, and a list that goes blank for that reason while the user is still typing looks broken. This also applies to searches started from the search key, so it is a visible change there too.

Spaces cause the same trouble. Keyboards commonly add one after a suggested word, so the box may hold "ab " while the user means "ab". Today that query matches only names that contain the letters followed by a space, so "Tab" is not found. I trim the text before it is compared, and "ab " gives what "ab" gives. A box with nothing but spaces trims down to the empty string and shows every tag instead of testing names for blanks. Spaces inside the text are kept and still have to match.

Trimming means a text change does not always change the query. I remember the query behind the current list and let the delayed run compare against it, so adding a trailing space to "ab" does not refresh the list under the user's finger. Only the delayed run skips in this way. A direct call to filterTags always does the work, which keeps the search key useful if the tag data has changed in the meantime.

The present code uses getAllTags()!!, so a search made while that value is null throws. That takes a deliberate key press today, but with automatic filtering mere typing would be enough to trigger it. When the tags are not there, the method now returns before it touches the filtered list, the adapter or the remembered query. Because the remembered query is unchanged, the next change to the text tries again. If no further change comes, the list will probably load unfiltered beside the typed text until the search key is pressed. I accept that over polling for the data.

Consecutive searches with matches become the normal case, and that exposes how results are handed over. The fragment's filtered list is cleared, refilled and given to the adapter again as the very same object. Some adapters treat a list they already hold as no change, and I would have to check whether this one does. Passing a fresh copy avoids the question. The fragment's own filtered list is still filled with the same tags in the same order, since the fragment probably relies on it elsewhere.

One limit remains. An input method that places unfinished phonetic letters in the box may cause a brief empty result if the user pauses before choosing characters. I considered holding back while text is being composed, but many Latin keyboards keep the whole current word in that state, so their users would again see nothing happen. The committed characters change the text and start a new wait, so the list corrects itself.

A test should pin the timing and the matching separately. With the main looper's clock under control, typing "ab" must leave the list alone before 300 ms and narrow it afterwards, two quick changes must lead to one pass, and emptying the box must restore all tags without any wait. For matching, tags "Tab", "AB" and "Cd" with the query "ab " should give the first two in that order, and a query of spaces should give all three. A last case should type while the tags are null and expect neither an exception nor a changed list, and closing the screen during a wait should leave nothing to run.

@@ -38,6 +38,9 @@
         var savedTags: ArrayList<TagSubBean>? = null
         var searchText: String = ""
         var onTagsSelected: (ArrayList<TagSubBean>) -> Unit = {}
+
+        // How long typing must pause before the tag list is filtered.
+        private const val LIVE_FILTER_DELAY_MS = 300L
     }
 
     /**
@@ -48,6 +51,23 @@
         SelectTagsFragment.selectedTags = selectedTags
         SelectTagsFragment.savedTags = savedTags
         SelectTagsFragment()
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query behind the list now shown. It is empty while all tags are shown.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Filters for typed text once typing pauses. Text that comes down to the query already applied,
+     * such as the same word with a trailing space, leaves the list alone.
+     */
+    private val liveFilter = Runnable {
+        if (currentQuery() != appliedQuery) {
+            filterTags()
+        }
     }
 
     override fun getTopBarTitle(): String = "添加帖子版块"
@@ -75,11 +95,14 @@
         searchInput.apply {
             setOnEditorActionListener(SearchActionListener(this@SelectTagsActivity))
             addTextChangedListener(object : TextWatcher {
-                // Only an emptied box triggers filtering, which restores the full list. Typed text
-                // waits for the search icon or the editor action.
+                // An emptied box restores the full list at once. Any other text is filtered when
+                // typing pauses, and each change starts the wait again.
                 override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(liveFilter)
                     if (s.toString() == "") {
                         filterTags()
+                    } else {
+                        searchHandler.postDelayed(liveFilter, LIVE_FILTER_DELAY_MS)
                     }
                 }
                 override fun beforeTextChanged(
@@ -89,7 +112,8 @@
                     after: Int
                 ) {
                 }
-                // Hides the search icon whenever the box holds text.
+                // Hides the search icon whenever the box holds text. Typed text does not need it,
+                // because liveFilter picks the text up.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     this@SelectTagsActivity.findViewById<ImageView>(AppR.id.iv_doSearch).visibility =
                         if (s?.length!! > 0) View.GONE else View.VISIBLE
@@ -125,32 +149,50 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on tag.name, so query "ab" matches "Tab" but not
-     * "AB". The fragment's filtered list is cleared first so that matches from an earlier query do
-     * not pile up. With no matches, the adapter gets null data and an empty layout.
+     * A filter still waiting for typing to pause must not run on a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveFilter)
+        super.onDestroy()
+    }
+
+    /**
+     * The text to search for. Outer spaces are dropped, since keyboards often add one after a
+     * suggested word. A box that holds only spaces therefore counts as empty.
+     */
+    private fun currentQuery(): String =
+        findViewById<ClearEditText>(AppR.id.cet_input_searchtag)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Filters at once and drops any filter still waiting for typing to pause.
+     *
+     * Matching is a substring test on tag.name that ignores case, so query "ab" matches both "Tab"
+     * and "AB". The fragment's filtered list is cleared first so that matches from an earlier query
+     * do not pile up. With no matches, the adapter gets null data and an empty layout. While the
+     * tags are not loaded, a query changes nothing.
      */
     fun filterTags() {
+        searchHandler.removeCallbacks(liveFilter)
         fragment.let { fragment ->
-            val content = findViewById<ClearEditText>(AppR.id.cet_input_searchtag)?.text?.toString() ?: ""
+            val content = currentQuery()
             fragment.run {
                 //搜索
-                var inputStr = ""
                 if (content == "") {
+                    appliedQuery = ""
                     getAdapter().setNewData(getAllTags())
                 } else {
+                    // appliedQuery stays as it is here, so the next text change tries again.
+                    val allTags = getAllTags() ?: return
+                    appliedQuery = content
+                    val matches = allTags.filter { tag -> tag.name.contains(content, ignoreCase = true) }
                     //清空搜索结果
-                    if (getFilteredTags().size > 0) {
-                        getFilteredTags().clear()
-                    }
-                    inputStr = content
-                    getAllTags()!!.forEach { tag ->
-                        if (tag.name.contains(inputStr)) {
-                            getFilteredTags().add(tag)
-                        }
-                    }
+                    getFilteredTags().clear()
+                    getFilteredTags().addAll(matches)
                     //显示搜索结果
                     if (getFilteredTags().size > 0) {
-                        getAdapter().setNewData(getFilteredTags())
+                        // A fresh list each time, so that the adapter never gets the one it
+                        // already holds when one search follows another.
+                        getAdapter().setNewData(ArrayList(matches))
                     } else {
                         getAdapter().setNewData(null)
                         getAdapter().setEmptyView(R.layout.empty_view)
